Binding a school inspection item spells out the date heading rule the long way. The add time is turned into text in two separate expressions, and the heading's visibility is set in three branches. Make the rule readable as one decision with one way of producing the date text, so the displayed and compared dates cannot drift apart. What the list shows must stay the same.

The date heading part of bindData mixes two concerns. It turns addTime into text, and it decides whether this item opens a new date group. The first is written out twice, once for data and once for previous, each time as DateUtil2.formatDate around a new Date. The second is spread over a nested conditional with three setVisibility calls, two of which do the same thing. The rule itself is short: show the heading on the first item, or when the date text differs from that of the item before it.

The duplicated formatting is the part worth worrying about. The comparison only makes sense if both sides are formatted exactly as the heading is displayed. If someone changes the format for the displayed date and misses the other expression, TextUtils.equals compares two different formats, and headings probably start appearing on every row. I want a single private method that gives the date text of an inspection, used for display and for both sides of the comparison. A second private method then answers whether a position starts a date group, and bindData is left with one setVisibility call choosing between View.VISIBLE and View.GONE.

I considered holder.setVisible, which already drives the inspection state badge, since it takes a boolean directly. Whether it hides with GONE or INVISIBLE would have to be checked first, and INVISIBLE would leave an empty gap above each grouped item. Keeping setVisibility with explicit constants avoids that question. I also don't want to compare raw addTime values: two inspections on the same day usually have different times, so grouping has to stay on the formatted text.

Take three items where the first two format to the same text and the third to another. At position 0 the present code skips the comparison and sets VISIBLE; the new condition is true on position <= 0 and gives VISIBLE. At position 1 the texts match, so today the inner branch sets GONE; the new method returns false and the result is GONE. At position 2 the texts differ, and both forms give VISIBLE. I keep the bound as the exact opposite of position > 0, and the short-circuit means getItem(position - 1) is still only reached when there is a previous item. TextUtils.equals stays too, so null texts compare as they do now.

Recycling is the edge case to preserve. The single visibility call must run on every bind, otherwise a view last used under GONE could hide a heading that should appear. The comment about stale state belongs beside that call, while the grouping explanation moves to the method that decides it. The constructor is untouched, so the inspection list screen keeps creating the adapter with just a context. A test should pin the three positions above, plus rebinding one holder from a hidden heading to a shown one.

@@ -34,6 +34,23 @@
         return new RecyclerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_school_inspection, parent, false));
     }
 
+    /**
+     * Whether the item at this position opens a new date group. Comparing with the previous item's
+     * formatted date hides repeated dates: two items from the same day show the date on the first
+     * only.
+     */
+    private boolean startsDateGroup(int position, String date) {
+        // 第一项总是显示日期
+        return position <= 0 || !TextUtils.equals(date, formatAddTime(getItem(position - 1)));
+    }
+
+    /**
+     * The date text of an inspection, used both for the heading and for grouping.
+     */
+    private static String formatAddTime(AckSchoolInspectList.SchoolInspect inspect) {
+        return DateUtil2.formatDate(new Date(inspect.addTime));
+    }
+
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, AckSchoolInspectList.SchoolInspect data) {
         holder.setText(R.id.tv_inspection_title, data.inspectName);
@@ -47,22 +64,9 @@
         holder.setVisible(R.id.tv_inspection_state, !(data.inspectStatus == 0));
 
         TextView tvDate = (TextView) holder.findView(R.id.tv_inspection_date);
-        String date = DateUtil2.formatDate(new Date(data.addTime));
+        String date = formatAddTime(data);
         tvDate.setText(date);
-        // Comparing with the previous item's formatted date hides repeated dates: two items from
-        // the same day show the date on the first only. Both branches set visibility, so a
-        // recycled view never keeps a stale state.
-        if (position > 0) {
-            AckSchoolInspectList.SchoolInspect previous = getItem(position - 1);
-            String dateP = DateUtil2.formatDate(new Date(previous.addTime));
-            if (TextUtils.equals(date, dateP)) {
-                tvDate.setVisibility(View.GONE);
-            } else {
-                tvDate.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // 第一项总是显示日期
-            tvDate.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind, so a recycled view never keeps a stale state.
+        tvDate.setVisibility(startsDateGroup(position, date) ? View.VISIBLE : View.GONE);
     }
 }
